On the text list screen, a user can only pass on one record at a time. Each tap copies a single record to the clipboard and opens the other app, so sending three records means three round trips, and each copy replaces the previous one.

Let users pick several records by long press, with the picked rows marked and counted and a way to pick all. They should then send the picked records as one text, in list order with a blank line between records. The confirmation should list the picked titles, and cancelling it should keep the selection. A plain tap must work as before.

The screen has one path from a row to the clipboard. The item click listener calls sendToWX(position), which splits hText_list on "^", and the positive button of the dialog takes ptList[pos] as the text to copy. The whole path is built around a single Int, so nothing in it can carry two records.

That makes handing over several records tedious. The clipboard holds one text, so a second tap overwrites what the first tap put there, and the user has to paste in the other app before coming back for the next record. What is missing is a way to name several rows first and then go through the confirm-and-copy step once.

The list widget already has a mode for this. With CHOICE_MODE_MULTIPLE_MODAL a long press opens an action mode and checks the pressed row, and further taps toggle rows while that mode is open. Outside the mode, taps still go to the ordinary click listener, so the existing tap gesture keeps its meaning. The mode brings its own bar, so I need neither a layout change nor an options menu.

I consider adding a checkbox to every row and keeping my own set of picked positions. That would need a new view in the row layout, and it would duplicate state that the list widget tracks itself. It would also leave a tap ambiguous between toggling a row and sending it. The platform mode avoids all three problems, so I use it.

For the sending side I keep sendToWX(pos) with its signature and let it call a new sendListToWX with a list of one position. The body of the present function then serves both cases, so the dialog, the clipboard step and the launch of the other app exist once. The only line in it that depended on pos is the one that fills wx_str, and that line now joins the picked entries.

Take hText_list as "A\r\nm1^B\r\nm2^C\r\nm3". Today a tap on the first row copies "A\r\nm1", and a later tap on the third row replaces that with "C\r\nm3". With rows 0 and 2 selected, the new code copies "A\r\nm1\r\n\r\nC\r\nm3" in one go. A tap on the third row alone gives a list holding only position 2, and joining one element adds no separator, so the copied text is still "C\r\nm3".

The order of the joined text should not depend on the order of the presses. checkedItemPositions is a SparseBooleanArray, which keeps its keys ascending, so walking it yields list order. It can also hold keys whose value is false after a row is unchecked, so I test valueAt for each index instead of trusting the keys alone.

With several records the user should see what is about to be copied. For more than one position the dialog gets a message with the count and the titles, where a title is the part of each entry before the first "\r\n". In the example that message is "共 2 条：" followed by A and C on their own lines. For a single position no message is set, so the dialog after a plain tap looks as it does now.

The moment at which the selection ends matters. If the send item closed the action mode at once, pressing cancel in the dialog would throw away a selection that may have taken many taps. I therefore finish the mode inside the positive button's handler, once wx_str is built. After a plain tap mSelectMode is null, so the safe call does nothing.

Rotation is the awkward case. The list widget saves its checked positions and reopens the action mode when the activity is recreated, while the records are loaded again on a background thread. In that gap hText_list is probably still the empty string, so splitting it gives one empty entry, and indexing position 2 would throw. I filter the positions against lt_Num, which should be 0 until the list text has been processed, and show a short toast when nothing remains.

The same situation has a second half. Setting an adapter clears the checked rows but does not close an open action mode, so after the reload the bar would stay up with a stale count over a list with nothing selected. Finishing mSelectMode just before the adapter is assigned in display_text_list prevents that. On a normal first load the reference is null and the call has no effect.

Selected rows have to be recognisable. The list widget sets the activated state on checked rows that are not Checkable themselves, so a StateListDrawable with a translucent colour for state_activated is enough, and getView needs no knowledge of the selection. If the row's root view has a background, I add it as the fallback state so unselected rows keep it. If views inside the row paint opaque backgrounds they would cover the colour, which still has to be checked on a device; the count in the bar is right either way.

For callers little changes. MainActivity only starts this activity by its class, and ToolsTest starts it the same way, so neither depends on how rows are sent. The comment at the top describes tapping as the only way to send, so it has to mention the long press as well.

A test should pin down the joined text first: positions 0 and 2 of the example give the string above, and one position gives exactly its entry. Next, a plain tap should still open the dialog without a message. Finally, cancelling should leave the selection open, confirming should close it, and pressing send before any list text has arrived should show the toast instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Fetches text records from a SOAP web service on a background thread, lists them, and on tap
- * copies the chosen record to the clipboard and opens another app. The result of getAppTextList
+ * copies the chosen record to the clipboard and opens another app. A long press starts a selection
+ * of several records, which are copied together as one text. The result of getAppTextList
  * reaches mTextHandler on the main thread. display_text_list then splits the "^"/"~" text into
  * four parallel arrays for TextCustomListAdapter and fills hText_list. sendToWX indexes hText_list
  * by list position, so it only works after display_text_list has run.
@@ -14,12 +15,18 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.support.v7.app.AppCompatActivity
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import android.widget.Toast
@@ -61,12 +68,97 @@
 
         t.start()
 
+        // In this mode a long press opens the selection bar, and taps toggle rows while it is open.
+        // Without the bar, a tap still reaches the click listener below.
+        viewTextList.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE_MODAL
+        viewTextList.setMultiChoiceModeListener(mSelectListener)
+
         viewTextList.setOnItemClickListener { _, _, position, _ ->
             sendToWX(position)
         }
     }
 
+    private val MENU_SELECT_ALL = 1
+    private val MENU_SEND = 2
+
+    /**
+     * The open selection bar, or null while no selection is going on.
+     */
+    private var mSelectMode : ActionMode? = null
+
+    /**
+     * Runs the selection bar. The list itself keeps the checked rows and closes the bar when the
+     * last one is unchecked.
+     */
+    private val mSelectListener = object : AbsListView.MultiChoiceModeListener {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mSelectMode = mode
+            showSelectedCount(mode)
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_SEND, 1, "发送")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onItemCheckedStateChanged(mode: ActionMode, position: Int, id: Long, checked: Boolean) {
+            showSelectedCount(mode)
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> {
+                    (0..viewTextList.count-1).forEach { viewTextList.setItemChecked(it, true) }
+                    return true
+                }
+                MENU_SEND -> {
+                    val posList = getSelectedPositions()
+                    if (posList.isEmpty()) {
+                        Toast.makeText(applicationContext, "资料尚未加载", Toast.LENGTH_LONG).show()
+                    } else {
+                        // The bar stays open until the dialog is confirmed.
+                        sendListToWX(posList)
+                    }
+                    return true
+                }
+            }
+            return false
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            mSelectMode = null
+        }
+    }
+
+    private fun showSelectedCount(mode: ActionMode) {
+        mode.title = "已选 " + viewTextList.checkedItemCount + " 条"
+    }
+
+    /**
+     * Returns the checked rows in list order. After a rotation the list restores its checked rows
+     * before the records are loaded again, so positions without a record are left out.
+     */
+    private fun getSelectedPositions():List<Int>{
+        val checked = viewTextList.checkedItemPositions
+        return (0..checked.size()-1)
+                .filter { checked.valueAt(it) }
+                .map { checked.keyAt(it) }
+                .filter { it < lt_Num }
+    }
+
     fun sendToWX(pos:Int){
+        sendListToWX(listOf(pos))
+    }
+
+    /**
+     * Asks for confirmation, then copies the records at posList as one text, with a blank line
+     * between records, and opens the other app.
+     */
+    fun sendListToWX(posList:List<Int>){
 
         // Rows and entries are built in the same order. "^" separates the service's records, so no
         // title or memo holds it.
@@ -76,11 +168,18 @@
         dlg.setTitle( "发送资料信息到微信")
         dlg.setIcon(R.drawable.house)
         dlg.setCancelable(true)
+        // Several records are listed by title, so the selection can be checked before sending.
+        if (posList.size > 1) {
+            val titles = posList.map { ptList[it].substringBefore("\r\n") }
+            dlg.setMessage("共 " + posList.size + " 条：\r\n" + titles.joinToString("\r\n"))
+        }
         // The clipboard is filled before the other app is launched, so the text is ready to paste
         // when that app opens.
         dlg.setPositiveButton( " 确定 ", { dialog, which ->
 
-            var wx_str : String = ptList[pos]
+            var wx_str : String = posList.map { ptList[it] }.joinToString("\r\n\r\n")
+            // Cancelling keeps the selection, so it is only closed here.
+            mSelectMode?.finish()
             // 将消息复制到粘贴板
             // 剪贴板
             val clipboardManager : ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -153,6 +252,9 @@
             }
 
             val adapter = TextCustomListAdapter(this, hmf_title, hmf_type,hmf_person,hmf_memo)
+            // A new adapter clears the checked rows but leaves a selection bar that was restored
+            // after a rotation open, so the bar is closed first.
+            mSelectMode?.finish()
             viewTextList.adapter = adapter
         }
 
@@ -186,7 +288,23 @@
             twhmf_content.text = hmf_memo[position]
             twhmf_date.text = hmf_person[position] +"--" + hmf_type[position]
 
+            markWhenSelected(rowView)
+
             return rowView
+        }
+
+        /**
+         * Gives the row a tinted background for the activated state, which the list sets on checked
+         * rows. A background from the layout still shows on the other rows.
+         */
+        private fun markWhenSelected(row: View) {
+            val states = StateListDrawable()
+            states.addState(intArrayOf(android.R.attr.state_activated), ColorDrawable(0x553399FF))
+            val plain = row.background
+            if (plain != null) {
+                states.addState(intArrayOf(), plain)
+            }
+            row.background = states
         }
     }
 
